When one element of a list fails to encode, the error that comes out of build carries only that element's own message. For a long list it is impossible to tell which entry was at fault, and when several elements fail their messages run together with nothing to tell them apart. Errors from individual elements should say which position in the list they came from, counted from zero, with the count starting again after each build. Subclasses should be able to change the wording to suit the format they produce.

The builder keeps its state in one DataResult that wraps the collection being built. add with a plain value maps over that result and appends. add with a DataResult combines the two through apply2stable, so the element is appended only if both succeed. If the element carries an error, the builder's result takes it on. withErrorsFrom folds an unrelated result's error in without touching the list. build flatMaps into finish, then replaces the state with a fresh success holding initial().

The weakness is in what the error says. When add receives a failing DataResult, its message goes into the builder's result word for word. Nothing in the builder records how many elements came before it, so the message cannot say which entry failed. The list builder is the only place that knows the order of elements: the element's encoder sees one value and has no idea of its position, and the caller that loops over a collection has usually handed the loop to something else. The position therefore belongs here.

I add a private int, index, which counts the elements offered since the last build. Both add overloads advance it, including add with a plain value. That path cannot fail, but it still takes a slot in the list, and skipping it would make later positions wrong whenever plain and result-wrapped elements are mixed. add with a DataResult reads the current position into a local, advances the counter, and passes the element through mapError before combining it. mapError does nothing to a success, so successful elements are appended exactly as today. Only a failing element's message is rewritten, and the lambda captures the local rather than the field, so a lazily evaluated message still names the right position. withErrorsFrom does not advance the counter, because that result is not an element of the list.

The wording sits in a protected method, describeError(int position, String message), which returns "Element " + position + ": " + message by default. I considered hard-coding the prefix inside add. A subclass building for a particular format may want its own phrasing, such as bracket indices, and an overridable hook costs only a few lines. Positions count from zero, like list indices, and the comment on the hook says so.

An example. Add the plain value "a", then a failing result whose message is "bad", then build. Today build returns an error whose message is "bad". With the new lines, "a" takes position 0 and the failing element position 1, so the message is "Element 1: bad". With two failing results in a row with messages "x" and "y", today the combined error shows only "x" and "y", and the reader cannot tell which element each came from. Now the pieces read "Element 0: x" and "Element 1: y", whatever order the combination puts them in.

build has to reset the counter as well as the result. Otherwise a reused builder would number its second list from where the first one stopped. I set index back to zero next to the existing reset and extend the comment there, which now says that positions count from zero again as well. The class header comment also gains a sentence saying that element errors name their position. A mapError call on the builder itself still applies to the whole accumulated message, labels included, so a caller's outer context wraps the positional one instead of replacing it.

Edge cases. An element that fails after the builder is already in error still gets its own label and still advances the counter, so later positions match the list the caller meant to build. The default methods of ListBuilder that take an encoder probably route through add with a DataResult, so they get labels without further work, but that still has to be checked. The counter is an int, and a list long enough to overflow it is not a realistic concern for a builder that holds every element in memory.

Callers will notice one thing: error texts from failing elements now carry the prefix. That is the point of the task. Successful builds, the lifecycle handling, the order of elements, and the messages from withErrorsFrom and from finish do not change. The subclass hooks initial, append and finish keep their signatures, so the existing subclass that builds a List<String> compiles and behaves as before for valid input. The protected result field is untouched, and the counter is private so subclasses cannot push it out of step.

A test should build a list that mixes plain values and results and check that a failing element's message names the right zero-based position. It should check that two failures each carry their own position, and that after a build the next list's first failure reports position 0. A last case should override describeError and confirm the custom wording appears in the error from build.

@@ -1,8 +1,8 @@
 /*
  * Builds a list value by appending elements to an intermediate collection held in a DataResult, so
- * any failing element or extra result carries into build. Subclasses supply the empty collection,
- * the append step and the final conversion. build then resets the state so the builder can be
- * reused.
+ * any failing element or extra result carries into build. An element's error names its position in
+ * the list. Subclasses supply the empty collection, the append step and the final conversion. build
+ * then resets the state so the builder can be reused.
  */
 package net.minecraft.util;
 
@@ -16,6 +16,11 @@
 public abstract class AbstractListBuilder<T, B> implements ListBuilder<T> {
 
     private final DynamicOps<T> ops;
+    /**
+     * Number of elements offered since the last build, counting ones whose result failed, so an
+     * element's error can name the position it came from.
+     */
+    private int index;
     /**
      * This runs during superclass construction, so initial must not rely on subclass fields, which
      * are not assigned yet.
@@ -39,6 +44,7 @@
 
     @Override
     public ListBuilder<T> add(T object) {
+        this.index++;
         this.result = this.result.map((list) -> {
             return this.append(list, object);
         });
@@ -47,10 +53,23 @@
 
     @Override
     public ListBuilder<T> add(DataResult<T> object) {
+        int position = this.index++;
+        DataResult<T> element = object.mapError((message) -> {
+            return this.describeError(position, message);
+        });
+
         // The element is appended only when both results succeed; if either holds an error, the
-        // builder's result holds it.
-        this.result = this.result.apply2stable(this::append, object);
+        // builder's result holds it, with the element's error labelled by its position.
+        this.result = this.result.apply2stable(this::append, element);
         return this;
+    }
+
+    /**
+     * Labels the error of the element at the given zero-based position. Subclasses may override
+     * this to match the wording of the format they build.
+     */
+    protected String describeError(int position, String message) {
+        return "Element " + position + ": " + message;
     }
 
     @Override
@@ -75,8 +94,10 @@
             return this.finish(list, data);
         });
 
-        // The reset drops accumulated errors as well as elements.
+        // The reset drops accumulated errors as well as elements, and positions count from zero
+        // again.
         this.result = DataResult.success(this.initial(), Lifecycle.stable());
+        this.index = 0;
         return built;
     }
 }
